When a network is left out of ad loading, the app can only learn that it may not be used, never why. A missing SDK, an SDK that is in the app but fails to load, a network the app switched off, an unsupported one and a stopped child network all end in the same plain "no". Integrators need to tell these apart, because each calls for a different fix. For any network it should be possible to get the first reason that rules it out, or none, and to get all ruled-out networks grouped by reason. Existing yes/no answers must stay the same.

The decision about a network sits in isNetworkEnabled, a chain of four conditions: the SDK is present, the network is not in disabledNetworks, it is not in unsupportedNetworks, and ChildNetworkStopList does not want it skipped. The chain knows at each step which condition failed, but it folds everything into one Boolean. Anyone who wants the cause has to repeat the conditions outside, in the right order, and keep that copy in step with this one.

The SDK lookup loses information one level further down. hasSDKForNetwork calls Class.forName and catches Throwable, so a class that is not in the app at all and a class that is there but cannot be linked both become false. For an integrator these are opposite situations. In the first the dependency was never added or was stripped; in the second it was added but something it needs is absent or incompatible. Telling somebody to add an SDK they already have is worse than telling them nothing.

So the need has two layers, and I want to settle the lower one first. The lookup should yield a small state with three values, PRESENT, MISSING and BROKEN, and the cache should hold that state in place of a Boolean. ClassNotFoundException gives MISSING, and so does a network with no entry in sdkClasses, since the comment there already says it counts as having no SDK. Any other Throwable gives BROKEN. The catch stays as wide as it is now, so nothing that is swallowed today starts to escape to callers.

On top of that I put blockReason, which makes the same checks in the same order as isNetworkEnabled does now and returns the first that fails, or null when none does. isNetworkEnabled then becomes a comparison of that result with null. I prefer this to a separate explaining function beside the old chain, because two chains would drift apart as soon as somebody adds a condition to one of them. With one chain, the explanation cannot contradict the decision.

I consider caching a nullable BlockReason directly and doing without the private state. That fails quietly: getOrPut treats a null value as no value, so every present SDK would be looked up again on each call, which is exactly the common case. A separate non-null state avoids this and also keeps app-level reasons such as DISABLED_BY_APP out of a cache that lives as long as the process. Those must be evaluated fresh, because the app can change disabledNetworks at any time, and AATKit does remove networks from it.

Take a mapped network whose SDK class is in the app but whose lookup throws NoClassDefFoundError. Under the present lines hasSDKForNetwork returns false and isNetworkEnabled returns false, with nothing more to be had. Under the new lines the cached state is BROKEN, hasSDKForNetwork is still false because only PRESENT counts, isNetworkEnabled is still false, and blockReason gives SDK_BROKEN. If the lookup throws ClassNotFoundException instead, both Booleans are again false and the reason is SDK_MISSING.

Now take a network whose SDK loads but which the app has added to disabledNetworks. Today isNetworkEnabled is false; afterwards it is false and the reason is DISABLED_BY_APP. Should the same network also be on the stop list, the reason is still DISABLED_BY_APP, and shouldSkipNetwork is not called, just as the && chain skips it today. AdNetwork.EMPTY keeps its special treatment: it is reported as PRESENT without a lookup, so it can never have an SDK reason, though the later checks still apply to it.

For an overview I add blockedNetworks, which walks every AdNetwork value, asks for its reason and groups the networks by it. Usable networks do not appear, and a reason that applies to nobody has no entry, so an empty map means nothing is blocked. Like networksWithRemovedSdks it is computed on each access, which is right given that disabledNetworks can change. That older property keeps its contents, so it still includes broken SDKs; whoever wants only the missing ones can read the SDK_MISSING group.

Locking needs a little care. The @Synchronized annotation belongs on the function that touches the HashMap, so it moves with the lookup to the private sdkState, while hasSDKForNetwork becomes a thin public wrapper around it. blockReason takes the lock only for that one call and consults disabledNetworks and the stop list outside it, as isNetworkEnabled does now. The overview is therefore not an atomic snapshot if the app switches networks meanwhile, which is acceptable for a diagnostic.

Tests should pin the order of precedence: a network with no SDK that is also disabled reports SDK_MISSING, and one with a present SDK changes from null to DISABLED_BY_APP and back as it enters and leaves disabledNetworks. They should also check that isNetworkEnabled agrees with a null reason for every AdNetwork value. The BROKEN case is harder to set up, as it needs a class whose superclass is absent at run time. It still has to be checked on a device that the platform raises a linkage error there and not a ClassNotFoundException.

@@ -2,6 +2,7 @@
  * Decides whether a network may be used by combining an SDK class lookup on the classpath, the
  * app's disabledNetworks set, unsupportedNetworks and ChildNetworkStopList. SDK lookups are cached
  * per network under a lock. AdLoader calls isNetworkEnabled to filter the members of RTA groups.
+ * blockReason names the first of these checks that rules a network out.
  */
 package com.taltator.addapptr.internal
 
@@ -9,9 +10,19 @@
 import com.taltator.addapptr.internal.module.ChildNetworkStopList
 
 /**
- * Which networks have their SDK in the app, which the app switched off, and which may be used now.
+ * Which networks have their SDK in the app, which the app switched off, which may be used now, and
+ * why the others may not.
  */
 internal object SupportedNetworks {
+    /**
+     * Why a network may not be used, listed in the order in which the checks are made.
+     */
+    enum class BlockReason {
+        SDK_MISSING, SDK_BROKEN, DISABLED_BY_APP, UNSUPPORTED, CHILD_NETWORK_STOPPED
+    }
+
+    private enum class SdkState { PRESENT, MISSING, BROKEN }
+
     /**
      * Several networks share one SDK class, so they count as present or absent together; a network
      * missing from this map counts as having no SDK.
@@ -41,9 +52,9 @@
         AdNetwork.VUNGLE2 to "com.vungle.warren.Vungle"
     )
     /**
-     * Caches each lookup result, absent ones included, for the life of the process.
+     * Caches each lookup result, missing and broken ones included, for the life of the process.
      */
-    private val sdkPresence = HashMap<AdNetwork, Boolean>()
+    private val sdkStates = HashMap<AdNetwork, SdkState>()
 
     /**
      * Insertion-ordered and mutable, so the app's switched-off networks keep the order they were
@@ -56,25 +67,40 @@
      */
     val networksWithRemovedSdks: Collection<AdNetwork>
         get() = AdNetwork.values().filter { !hasSDKForNetwork(it) }
+    /**
+     * Every network that may not be used now, grouped by its block reason. Reasons that apply to no
+     * network have no entry. Recomputed on each access.
+     */
+    val blockedNetworks: Map<BlockReason, List<AdNetwork>>
+        get() = AdNetwork.values()
+            .mapNotNull { network -> blockReason(network)?.let { it to network } }
+            .groupBy({ it.first }, { it.second })
+
+    /**
+     * An SDK that is in the app but fails to load counts as absent here.
+     */
+    fun hasSDKForNetwork(network: AdNetwork): Boolean = sdkState(network) == SdkState.PRESENT
 
     /**
      * Synchronized so that concurrent callers never touch the HashMap cache at the same time.
      */
     @Synchronized
-    fun hasSDKForNetwork(network: AdNetwork): Boolean {
+    private fun sdkState(network: AdNetwork): SdkState {
         // EMPTY needs no SDK and is always reported present.
         if (network == AdNetwork.EMPTY) {
-            return true
+            return SdkState.PRESENT
         }
-        return sdkPresence.getOrPut(network) {
-            val className = sdkClasses[network]
-            className != null && try {
-                // Passing false only locates the class, without running its static initializers;
-                // any Throwable, linkage errors included, counts as absent.
+        return sdkStates.getOrPut(network) {
+            val className = sdkClasses[network] ?: return@getOrPut SdkState.MISSING
+            try {
+                // Passing false only locates the class, without running its static initializers.
                 Class.forName(className, false, SupportedNetworks::class.java.classLoader)
-                true
+                SdkState.PRESENT
+            } catch (e: ClassNotFoundException) {
+                SdkState.MISSING
             } catch (e: Throwable) {
-                false
+                // Any other failure, linkage errors included, means the class is there but unusable.
+                SdkState.BROKEN
             }
         }
     }
@@ -83,7 +109,20 @@
      * Example: a network whose SDK class loads, but which the app added to disabledNetworks,
      * yields false.
      */
-    fun isNetworkEnabled(network: AdNetwork): Boolean =
-        hasSDKForNetwork(network) && network !in disabledNetworks && network !in unsupportedNetworks &&
-                !ChildNetworkStopList.shouldSkipNetwork(network)
+    fun isNetworkEnabled(network: AdNetwork): Boolean = blockReason(network) == null
+
+    /**
+     * The first check that rules the network out, or null if it may be used now.
+     */
+    fun blockReason(network: AdNetwork): BlockReason? {
+        val sdk = sdkState(network)
+        return when {
+            sdk == SdkState.MISSING -> BlockReason.SDK_MISSING
+            sdk == SdkState.BROKEN -> BlockReason.SDK_BROKEN
+            network in disabledNetworks -> BlockReason.DISABLED_BY_APP
+            network in unsupportedNetworks -> BlockReason.UNSUPPORTED
+            ChildNetworkStopList.shouldSkipNetwork(network) -> BlockReason.CHILD_NETWORK_STOPPED
+            else -> null
+        }
+    }
 }
